Localized photo pages can show the wrong image after a language or region change. The cache key for the image is built only from the default locale's three-letter language code. Two regional variants of one language, such as Brazilian and European Portuguese, share the same key. So can a language picked through the app's own configuration while the default locale stays the same. In those cases a bitmap decoded for the previous setting comes back from the cache. The key can also throw for locales that have no three-letter code.

The cache entry should follow the locale that actually selects the drawable.

The fragment loads a drawable resource id through Glide. It attaches a StringSignature so that Glide's memory and disk caches keep localized variants of the same id apart. Today the signature string is `Locale.getDefault().getISO3Language()`. That value is computed right before the load in `uiInit`. The class header and the inline comment both say the intent: each language gets its own cache entry, and a language change loads the resource again.

Glide keys a resource-id load by the id and the signature, not by the bytes Android hands back. If the key stays the same while Android would now pick a different drawable file, Glide returns the old cached bitmap. So the signature has to change whenever the drawable Android resolves for that id can change.

There are two gaps in how the key is built. The first is that it keeps only the language. Android resource qualifiers also select on region. With drawables in both `pt-rBR` and `pt-rPT`, Portuguese for Brazil and Portuguese for Portugal both give `getISO3Language()` the value "por". Whichever region loaded first fills the cache. After switching to the other region, the page still shows that first image.

The second gap is the source of the locale. Drawables are resolved against the configuration of the resources the fragment uses, not against `Locale.getDefault()`. An app that switches language by updating its own resources configuration, without also calling `Locale.setDefault`, can leave these two apart. Take a default locale of en_US and resources configured for German. The key is "eng" but the bitmap decoded is the German one. When the configuration later goes back to English, the key is still "eng" and the German image is served from the cache.

There is also a smaller problem. `getISO3Language()` throws MissingResourceException for a locale that has no three-letter code. An unusual system locale would then crash the page inside `uiInit` just because the cache key could not be built.

My plan is to take the locale from `getResources().getConfiguration()`, so the key follows what actually resolves the drawable. I also want the key to hold the whole locale rather than the language alone. `Locale.toString()` gives language, country and variant, plus the script where the platform provides one, separated by underscores. Two locales that can select different qualifiers therefore give different strings. It never throws.

I considered two other ways. One is to keep `getISO3Language()` and append `getISO3Country()`. But `getISO3Country` has the same throwing behaviour, and the pair still drops script and variant. The other is to keep `Locale.getDefault()` and only widen the string. That fixes the region case but not the in-app language case, and the in-app case is exactly where the wrong image is most likely to stick.

Reading the configuration locale depends on the API level. From Nougat on, the configuration holds a LocaleList, and the first entry is the one resources resolve against. Before that, the single `locale` field is used, and it is deprecated on newer platforms. I will put the field access in a small static helper with a deprecation suppression, so the warning stays in one place. The Nougat branch is guarded by `Build.VERSION.SDK_INT`. This needs imports for `Build` and `Configuration`. The `java.util.Locale` import stays, because the new code still uses Locale.

An empty LocaleList, or a null `locale` field on an odd configuration, should not produce a broken key. In both cases I fall back to `Locale.getDefault()`, which is what the code uses today. So the worst case matches the present behaviour, with a better key string. `getResources()` is safe here: `uiInit` runs with a view, so the fragment is attached at that point.

Here are two examples. With a resource configuration of pt_BR and then pt_PT, the present code builds "por" both times and the second page reuses the Brazilian bitmap. The new code builds "pt_BR" and then "pt_PT", so the second load decodes the Portuguese file. With resources in German and a default of en_US, the present key is "eng". The new key is "de_DE", or just "de" if the configuration carries no country. After switching back to English, the key becomes "en_US" and the English drawable is decoded.

One effect that callers could notice is that existing cache entries made under the old "deu"-style keys stop being hit. Each image is decoded once more after the update and then cached under the new key. This is only a cache and nothing else reads these keys, so no stored data depends on the old format. The chat, clubs, contacts, favourites and want-to-go pages, and the pager adapter, all create the fragment through the two factories as before. The factories do not change, so those calls keep compiling and behaving the same.

The change is limited to building the key. The branches for config versus plain resource id, the toolbar, spacer and background handling, and the back icon's menu toggle stay as they are. Both branches go through the same load at the end of `uiInit`, so both get the fixed key. The header comment and the inline comment above the load both describe the language-only behaviour. I will rewrite them to say that the key follows the resources' locale, region included.

A test should pin down several things. Two locales with the same language but different countries must give different signature strings. The locale must be taken from the resources configuration even when `Locale.getDefault()` differs. Building the key for a locale without a three-letter code must not throw. Under Robolectric, the existing photo-viewer test setup can probably switch qualifiers, for example from `pt-rBR` to `pt-rPT`, and check that the computed key changes. That is more reliable than comparing decoded bitmaps.

@@ -2,11 +2,14 @@
  * Shows a local drawable resource full screen inside a page, with optional toolbar, background and
  * top spacer. A plain resource id shows the image alone with the toolbar hidden. An ImageConfig
  * also sets the background, scale type, title, the menu toggle on the back icon and whether the
- * spacer and toolbar show. Glide loads the resource with a signature from the default locale's
- * language, so each language gets its own cache entry.
+ * spacer and toolbar show. Glide loads the resource with a signature from the locale the fragment's
+ * resources resolve against, region and variant included, so every locale that can select a
+ * different drawable gets its own cache entry.
  */
 package de.dravaria.moduls.photoviewer;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -107,13 +110,43 @@
             root.findViewById(R.id.rootToolBar).setVisibility(View.GONE);
         }
 
-        Locale locale = Locale.getDefault();
-        // The language signature keys Glide's cache, so a language change loads the resource
-        // again.
+        // The locale signature keys Glide's cache, so a change of language or region in the
+        // resources configuration loads the resource again instead of reusing the old bitmap.
         Glide.with(this)
                 .load(imageRes)
-                .signature(new StringSignature(locale.getISO3Language()))
+                .signature(new StringSignature(localeKey(resourceLocale())))
                 .into(mImageView);
+    }
+
+    /**
+     * Returns the locale the fragment's resources resolve drawables against. This can differ from
+     * Locale.getDefault() when the app switches language through its own configuration, and it is
+     * the one that decides which localized drawable the resource id yields.
+     */
+    private Locale resourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = legacyLocale(configuration);
+        }
+        // Fall back to the default locale when the configuration carries none.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    /**
+     * Builds the cache key for a locale. Language, country, script and variant all stay apart, so
+     * e.g. pt_BR and pt_PT get different keys, and unlike getISO3Language() this never throws for a
+     * locale without a three letter code.
+     */
+    private static String localeKey(Locale locale) {
+        return locale.toString();
     }
 
     @Override
